The HMAC signer only accepts its data as a string. Content that is really binary, such as a file or an encrypted blob, cannot be authenticated faithfully, because turning it into text can alter the bytes. The data is also copied whole into a buffer before the MAC is computed, which is wasteful for large content.

Let callers compute the same MAC over data read from an input stream, without loading it all. The caller keeps ownership of the stream, read errors reach the caller as IOException, and the signer stays usable afterwards. MACs for text must not change.

The signer has one entry point for producing a MAC, computeMac, and both of its parameters are strings. The second one is turned into bytes with getBytes just before it is written behind the label and the length byte. That is fine for text, but it means that anything which is not text has to be forced through a String first, and that conversion is where binary data gets damaged.

A small case shows it. Take data consisting of the two bytes 0xFF and 0x00. With UTF-8 as the default charset, new String on those bytes replaces the invalid 0xFF with U+FFFD, and getBytes then yields EF BF BD 00. The MAC covers four data bytes that the caller never had. Reading the same content from a stream feeds exactly FF 00 to the Mac, which is what a caller with binary content means.

The second limitation is memory. The present code collects the label, the length byte and the encoded data in a ByteArrayOutputStream, then calls toByteArray, which makes another full copy, and hands that to doFinal. The Mac has no need for this, since it accepts input piece by piece through update. Only the way the message is assembled demands that everything be present at once.

So I want a method that takes an InputStream for the data and feeds the Mac directly: the label, then the length byte, then the data in chunks, then doFinal with no argument. HMAC is defined over the concatenated message, so where the pieces are split has no influence on the result. A read that returns fewer bytes than asked for is therefore harmless, as long as only the bytes actually read are passed on, which is why the update call takes the read count.

An option accepting a byte array would solve the binary problem too, and it would be shorter. It leaves the memory problem in place, though, and a caller holding an array can wrap it in a ByteArrayInputStream at almost no cost. The stream form covers both needs with one method. I give it its own name, computeMacFromStream, instead of another computeMac, so that no call to the existing method can become ambiguous, not even one that passes a literal null.

I do not want two copies of the message layout. The label and the length byte define what a MAC means here, and if the text path and the stream path each spelled them out, they could drift apart. The string method therefore encodes its data as it does today, wraps the bytes in a ByteArrayInputStream and delegates. Its catch of IOException stays, with the same Diagnostics.log call and the same RuntimeException wrapper, so its signature keeps declaring no checked exception. KeyEncryptor passes two strings and compares the result with an expected MAC, so that result has to be byte for byte what it is now.

Checking this with the data "hi" in UTF-8: at present the buffer holds the 17 label bytes, then 0x20 for the 32-byte SHA-256 hash, then 0x68 0x69, and doFinal receives those 20 bytes in one go. Under the new lines the Mac receives 17 bytes, then one byte, then two bytes, and finishes. It is the same 20-byte sequence, so the MAC is the same. The length byte keeps its value because the cast to byte retains the low 8 bits just as write(int) does.

For a larger case, a 20,000-byte ByteArrayInputStream is read as 8192, 8192 and 3616 bytes before the end is signalled. Only the 8192-byte chunk is held by the method at any time, whatever the stream's length. An empty stream ends at the first read, leaving just the label and the length byte, which is exactly what the string method produces for an empty string.

Feeding the Mac incrementally does introduce one new hazard. Today nothing touches the Mac until the complete message exists, so a failure earlier on cannot disturb it. With a stream, a read can fail after the label and some data have already gone in. If that were left alone, the next MAC from the same signer would begin with leftovers and come out wrong without any sign of trouble. A finally block that calls reset removes the leftovers and returns the Mac to its keyed state. After a successful doFinal the Mac is already in that state, so the extra reset changes nothing. I prefer finally to catching IOException because a stream may also throw an unchecked exception, and a null stream fails only once the label is in.

The stream method lets IOException through unwrapped. For a string, an IOException can hardly arise, so wrapping it costs nothing; for a file or a socket it is an ordinary outcome that the caller has to handle. The method also leaves the stream open, because whoever opened it should close it, and because the caller may want to rewind it or inspect it afterwards. Both points belong in the method's comment. Reading starts at the stream's current position, which the comment should say as well.

Several comments have to follow. The class summary describes only the string form, and the comment on the mac field credits doFinal in computeMac with making the instance ready again, which is no longer the whole story once a failed read also needs a reset. The remark about write(int) keeping the low 8 bits has to speak of the cast instead. The rule that one instance serves one caller at a time remains, and matters a little more, since the Mac now holds partial input while a stream is being read.

A test should pin down four things: that the string and stream forms agree for the same bytes, including empty data; that a stream which returns one byte per read gives the same MAC as one which fills the chunk; that data longer than 8192 bytes matches an independently computed HMAC over label, length byte and data; and that after a stream throws halfway through, the IOException surfaces and the next computeMac on the same signer equals that of a fresh signer with the same key. It can also check that the stream has not been closed.

@@ -3,8 +3,9 @@
  * Mac and initialises it with the given key through two reflective calls, taking the class and
  * method names from decodeInto, then pairs it with a SHA-256 MessageDigest. computeMac hashes the
  * input, feeds a fixed label, one length byte and the data bytes to the Mac, and keeps as many
- * bytes as the hash has. The Mac and the digest keep internal state between calls, so one instance
- * serves one caller at a time.
+ * bytes as the hash has. computeMacFromStream does the same for data read from a stream, without
+ * holding all of it in memory. The Mac and the digest keep internal state between calls, so one
+ * instance serves one caller at a time.
  */
 package hr.telleza.android.crypto;
 
@@ -16,8 +17,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.Key;
@@ -30,8 +32,8 @@
 
 public final class HmacSigner2 {
     /**
-     * Keyed in create before the constructor runs; doFinal in computeMac resets it, so the same
-     * instance is ready for the next call.
+     * Keyed in create before the constructor runs; computeMacFromStream resets it whether the MAC
+     * is finished or reading the data fails, so the same instance is ready for the next call.
      */
     private Mac mac;
     /**
@@ -159,23 +161,46 @@
     }
 
     /**
-     * The steps run in a fixed order; changing the label, the length byte or the data encoding
-     * changes every MAC.
+     * Computes the MAC of text. The data is encoded with the platform default charset and then
+     * takes the same path as streamed data, so equal bytes give equal MACs. Changing the data
+     * encoding changes every MAC of non-ASCII text.
      */
     public final byte[] computeMac(final String input, final String data) {
+        try {
+            return computeMacFromStream(input, new ByteArrayInputStream(data.getBytes()));
+        } catch (IOException e) {
+            Diagnostics.log();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Computes the MAC of the bytes from the current position of the stream to its end, reading
+     * them in chunks. The steps run in a fixed order; changing the label or the length byte changes
+     * every MAC.
+     *
+     * The stream is not closed here; that is left to the caller. If reading fails, the exception
+     * reaches the caller and this signer can still be used for further MACs.
+     */
+    public final byte[] computeMacFromStream(final String input, final InputStream data)
+            throws IOException {
         try {
             // getBytes uses the platform default charset, so non-ASCII input hashes differently
             // under different defaults.
             byte[] hash = digest.digest(input.getBytes());
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // "MAC 1 computation"
-            stream.write(new byte[]{77, 65, 67, 32, 49, 32, 99, 111, 109, 112, 117, 116, 97, 116, 105, 111, 110});
-            // write(int) keeps only the low 8 bits; a 32-byte SHA-256 hash writes the single byte
+            mac.update(new byte[]{77, 65, 67, 32, 49, 32, 99, 111, 109, 112, 117, 116, 97, 116, 105, 111, 110});
+            // The cast keeps only the low 8 bits; a 32-byte SHA-256 hash feeds the single byte
             // 0x20.
-            stream.write(hash.length);
-            stream.write(data.getBytes());
-            // doFinal both computes the MAC over the whole buffer and resets the Mac for reuse.
-            byte[] macBytes = mac.doFinal(stream.toByteArray());
+            mac.update((byte) hash.length);
+            // The MAC does not depend on how the data is split, so short reads are harmless.
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = data.read(chunk)) != -1) {
+                mac.update(chunk, 0, read);
+            }
+            // doFinal both computes the MAC over everything fed above and resets the Mac for reuse.
+            byte[] macBytes = mac.doFinal();
             Diagnostics.log();
             ByteBuffer buffer = ByteBuffer.wrap(macBytes);
             // Keep only as many bytes as the digest is long
@@ -185,9 +210,10 @@
             buffer.get(truncated);
             Diagnostics.log();
             return truncated;
-        } catch (IOException e) {
-            Diagnostics.log();
-            throw new RuntimeException(e);
+        } finally {
+            // A failed read leaves the label and part of the data in the Mac, which would spoil the
+            // next MAC. After a successful doFinal this changes nothing.
+            mac.reset();
         }
     }
 
